The saveSteps test seeds "the previous hour" as hour - 1. When the test runs during the midnight hour, that writes a record for hour -1, which is not a real hour of the day. The result then depends on how the app treats an impossible record. The test should hold at any hour, including midnight.

saveStepsSumsSameAndNewHour seeds TODAY at hour - 1 with 3000. It then expects saveSteps(3500) to leave 500 in the current hour and saveSteps(3800) to leave 800, and it checks that hour - 1 still holds 3000. The hour field is parsed from AppUtils.currentHour(), so between 00:00 and 00:59 it is 0 and the seed goes to hour -1. Whether the test passes then depends on whether saveSteps happens to count a record for hour -1 among today's "other hours". That is an accident, not the behaviour being tested. If saveSteps probably walks only the real hours of the day, the -1 record is ignored, the current hour gets 3500, and the assertion of 500 fails every night.

I could move the seed to hour + 1 at midnight. But the comment describes the other hour as the previous one, and a future hour may be treated differently by saveSteps. The cleaner fix keeps the scenario where it is meaningful. When hour > 0, I seed 3000 in hour - 1 as before. At hour 0 I seed nothing, because there is no earlier hour today. A running total of 3500 then belongs entirely to the current hour, and 3800 replaces it with 3800. Both cases can be expressed with one seeded value (3000 or 0), so the expected values become 3500 - seeded and 3800 - seeded. At hour 10 that gives 500 and 800 as now. At hour 0 it gives 3500 and 3800, which still pins the "replace, don't add" rule. The check on the other hour stays whenever that hour exists. At midnight it becomes a check that nothing was written to hour -1, so no assertion is dropped.

The comment above the hour field says tests assume the clock does not cross an hour or a day. It should also warn that hour can be 0, so no test may seed hour - 1 without guarding it. I also rewrite the test's own comment so it describes the midnight case, since the old wording ("With 3000 in the previous hour") would be false then.

@@ -67,7 +67,8 @@
 public class StepsTest extends AppTest {
     /**
      * TODAY, YESTERDAY and hour are fixed when the test object is built. Assertions keyed on them
-     * assume the clock does not cross an hour or a day during a test.
+     * assume the clock does not cross an hour or a day during a test. hour is 0 during the first
+     * hour of the day, so a test must not seed hour - 1 without checking that it exists.
      */
     final String TODAY = AppUtils.getToday(), YESTERDAY = day(1);
     final int hour = Integer.parseInt(AppUtils.currentHour());
@@ -390,13 +391,16 @@
         TodayFragment f = new TodayFragment();
         // saveSteps takes a running total and gives the current hour whatever the other hours do
         // not hold. With 3000 in the previous hour, 3500 gives 500. A later 3800 replaces that
-        // with 800 rather than adding to it.
-        store(TODAY, hour - 1, 3000);
+        // with 800 rather than adding to it. At midnight today has no previous hour, so nothing
+        // is seeded and the current hour holds the whole total: 3500, then 3800.
+        int seeded = hour > 0 ? 3000 : 0;
+        if (hour > 0) store(TODAY, hour - 1, seeded);
         f.saveSteps(3500);
-        assertEquals(500, (int) stored(TODAY, hour));
+        assertEquals(3500 - seeded, (int) stored(TODAY, hour));
         f.saveSteps(3800);
-        assertEquals(800, (int) stored(TODAY, hour));
-        assertEquals(3000, (int) stored(TODAY, hour - 1));
+        assertEquals(3800 - seeded, (int) stored(TODAY, hour));
+        if (hour > 0) assertEquals(3000, (int) stored(TODAY, hour - 1));
+        else assertNull(stored(TODAY, -1));
     }
 
     @Test
